Cleaning a folder that has anything in it leaves the folder behind. Its files are removed, but the folder and every non-empty subfolder stay on disk as empty directories, so junk folders are never fully removed. The task also gives no account of what it did: nobody can tell how many files went, how much space was freed, or which entries could not be removed. After a run, every folder whose contents were all removed should be gone as well. The numbers of removed files and bytes, and the paths that failed, should be available to the code that started the task.

Today `run` walks the list of paths and hands each one to `deleteRecursively`. That method deletes a plain file directly. For a directory it calls `file.delete()` only when `listFiles()` returns null or an empty array. Otherwise it recurses into the children and then stops. The directory itself is never deleted in that branch. So a directory that had contents when it was reached always survives, even when every child is removed. A nested tree comes out as a skeleton of empty directories. The top-level path the caller asked to clean is left standing too.

Take a directory `/cache/a` that holds `x` of 100 bytes and `y` of 50 bytes. Under the present lines both files are deleted and `/cache/a` stays as an empty folder. If `/cache/a` also holds a subfolder `b` with one file, then `b` is left empty as well. Under the new lines both files go, then `/cache/a` is deleted once its children are gone. The task reports two files and 150 bytes.

The fix is to delete a directory after its children, but only when all of them actually went away. For that the recursion has to say whether it succeeded, so `deleteRecursively` returns a boolean. A plain file reports the result of its `delete()`. A directory reports false if any child fails. Otherwise it reports the result of its own `delete()`.

A simpler option would be to call `file.delete()` unconditionally after the loop and ignore the result, since `delete()` on a non-empty directory just returns false. That would fix the leftover folders. But it would not let me name what failed. If a directory with one stubborn file were marked failed, the report would list both the file and every ancestor, which is noise. With the boolean I record the file that actually refused. Each ancestor quietly stays, because it cannot be emptied anyway.

The null-listing and empty-listing cases keep their present behaviour. When `listFiles()` returns null or an empty array, the loop does nothing, all children count as gone, and the directory is deleted. That is the same single `file.delete()` as before. A null or missing file still returns early through the same `describeStep` call. It now returns true, because there is nothing left there to block its parent. This matters when a file disappears between the listing and the visit.

The second half of the need is reporting. `CleanCallback` lives elsewhere and probably has only `onStart` and `onFinish`. Changing its signature would break every implementation, so I leave the callback alone. I expose the figures as getters on the task instead: `getDeletedFileCount`, `getFreedBytes` and `getFailedPaths`. `JunkScanController` already keeps a reference to its `FileDeleteTask` in `deleteTask`, so it can read them when `onFinish` arrives on the UI thread. Its present calls, the constructor and `setActive(false)`, are untouched.

Freed bytes are measured with `file.length()` just before each plain-file delete. They are added only when the delete returns true, so a failed delete never inflates the total. Directories add nothing, because their length is not meaningful space. The count covers plain files only, for the same reason.

On threading, the counters are written only by the thread running `run` and read from the UI thread. I make them volatile so a reader sees current values without extra locking. The increments are not atomic, but there is a single writer. The failed-path list is an `ArrayList` guarded by synchronizing on itself. The getter hands out a copy, so a caller can never see a half-updated list or change the task's own.

Stopping works as before. `active` is still read only before the null check and before each top-level path. The comment on the field stays true: a path in progress is finished, including its directory removal. The figures then describe exactly what was done up to the stop. Since a task stopped before its last path begins posts no `onFinish`, a caller that wants partial figures reads them after calling `setActive(false)`. Those figures may still grow until the current path ends.

Several comments need to change. The Javadoc on `deleteRecursively` currently says a directory is deleted only when its listing is null or empty. That becomes false and must describe the new rule. The class header should mention that directories are removed once emptied and that the counts can be read afterwards. The inline Chinese comment no longer sits in a branch that exists, so an English comment takes its place at the new delete.

Callback order is unchanged: `onStart` before the first path and `onFinish` after the last, both through `postToUi`, or only `onFinish` when `paths` is null. `run` still ignores what `deleteRecursively` returns, so a failing path does not cut the loop short. The remaining paths are still attempted, and the failures show up in the list.

A test should build a temporary tree with a nested subfolder and files of known sizes, then run the task directly. It should check that the root directory no longer exists, that the file count and byte total match, and that the failed list is empty. A second case makes one file undeletable, for example by removing write permission on its parent. That file's path should be the only failure recorded, its ancestors should remain, and the byte total should leave out the blocked file. A path that does not exist should leave every figure at zero.

@@ -2,10 +2,14 @@
  * Deletes the given paths on the thread that runs it and reports to an optional CleanCallback
  * through DeviceOptimizer.postToUi: onStart before the first path and onFinish after the last, or
  * only onFinish when paths is null. Stopping between paths returns without posting onFinish.
+ * Directories are removed once everything inside them has been removed. The number of deleted
+ * files, the bytes they occupied and the paths that could not be deleted can be read from the
+ * task afterwards, for example when onFinish arrives.
  */
 package app.junk.scan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorbeto.DeviceOptimizer;
@@ -15,6 +19,15 @@
     private List<String> paths;
 
     private CleanCallback callback;
+
+    /** Plain files removed so far; written only by the thread that runs the task. */
+    private volatile int deletedFileCount;
+
+    /** Sum of the lengths of removed plain files, each measured just before its deletion. */
+    private volatile long freedBytes;
+
+    /** Paths whose delete call returned false, in the order they were met. Guarded by itself. */
+    private final List<String> failedPaths = new ArrayList<>();
 
     /**
      * Volatile, so a setActive(false) from another thread is seen; it is read before the null
@@ -66,28 +79,51 @@
     }
 
     /**
-     * Plain files are deleted directly. A directory is deleted only when its listing is null or
-     * empty at that moment; otherwise each child is handled recursively. Null and missing files
-     * are skipped.
+     * Plain files are deleted directly and counted with their length. A directory has each child
+     * handled recursively and is then deleted itself, but only if every child is gone; a child
+     * that could not be deleted keeps its ancestors. Null and missing files count as gone.
+     * Returns whether nothing is left at the given location.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             describeStep(0.19416638101318107, "lch");
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            file.delete();
-        } else {
-            describeStep(0.17699217623238417, "fandvns");
-            File[] files = file.listFiles();
-            if (files == null || files.length <= 0) {
-                file.delete(); // 空目录直接删除
-                return;
+            long length = file.length();
+            if (file.delete()) {
+                deletedFileCount++;
+                freedBytes += length;
+                return true;
             }
+            recordFailure(file);
+            return false;
+        }
+        describeStep(0.17699217623238417, "fandvns");
+        File[] files = file.listFiles();
+        boolean childrenGone = true;
+        if (files != null) {
             for (File f : files) {
                 describeStep(0.09035686623674322, "ltksflqh");
-                deleteRecursively(f);
+                if (!deleteRecursively(f)) {
+                    childrenGone = false;
+                }
             }
+        }
+        if (!childrenGone) {
+            return false;
+        }
+        // The directory is empty now, or its listing was null.
+        if (file.delete()) {
+            return true;
+        }
+        recordFailure(file);
+        return false;
+    }
+
+    private void recordFailure(File file) {
+        synchronized (failedPaths) {
+            failedPaths.add(file.getPath());
         }
     }
 
@@ -95,6 +131,23 @@
     public void setActive(boolean subscribe){
         active = subscribe;
         describeStep(0.658729254495918, "ecdbjkoovf");
+    }
+
+    /** Number of plain files deleted so far. */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /** Bytes occupied by the plain files deleted so far. */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** A copy of the paths that could not be deleted so far, in the order they were met. */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
     }
 
     /**
